The medium and small carousel previews are two full copies of the same sample: the same five items, the same carousel state and the same render call. A comment in the small preview even warns that a change to one list has to be copied to the other. If someone forgets, the two previews silently drift apart, and most of what one reads in this section is repetition. Define the sample carousel once and let both previews draw it. Both must keep their function names, their preview names and group, and what they display today.

CarouselCardRegularSmallPreview carries a complete sample of its own. It remembers a persistent list of four ItemCard entries and one Redirect entry, then wraps a CarouselCardRegular call in PreviewTheme with a CarouselUiState.Regular and a new FocusMapController. Its comments say outright that the list has the same five entries in the same order as the medium preview, and that the carousel is rendered with the same arguments. So the body holds nothing that is specific to the small preview.

The cost of this is maintenance. The existing comment states that a change to one list has to be copied to the other for them to keep matching, and nothing enforces that rule. Both copies compile whether or not they agree, so a forgotten copy would only show up if somebody compared the two rendered previews by eye.

A concrete case makes this clear. Suppose I want to see the cards at a progress of 0.75f instead of 0.5f and change the values in the medium preview only. With the present lines, the small preview still builds its four cards with progress = 0.5f, so two previews that are meant to show the same carousel now differ. With one shared definition, the same adjustment reaches both previews, because both of them call the code that contains the value.

The approach I choose is a private composable, CarouselCardRegularPreviewContent, that holds the whole sample: the remembered list, the theme wrapper and the carousel call. CarouselCardRegularMediumPreview and CarouselCardRegularSmallPreview each become a single call to it. The body already written for the medium preview can serve as the shared body where it stands, so I only need to close the medium function early and open the new one in front of the existing remember block.

I also consider sharing only the list, for example through a function that returns the remembered items. That would remove the larger part of the repetition, but the title "label", the origin type "playlist_mixed" and the CarouselCardRegular call would still exist twice. Those values have the same drift problem as the items, so stopping at the list would leave the job half done. A helper that builds a single card would shorten each list, yet it would still leave two lists to keep in step.

Another possibility is to put both Preview annotations on one function and drop the other. It would be the shortest result, but it would remove a public function name. I have no reason to break a caller or a tool that refers to CarouselCardRegularSmallPreview, so both functions stay public, without parameters, and keep their own annotations. The annotation that registers the small preview as "CardRegularSmall" under PREVIEW_GROUP is not affected.

The new function takes no parameters on purpose. The names medium and small suggest that the two previews may differ one day, but today the small one passes no size or any other distinguishing argument. Adding a parameter now would mean inventing a difference that the code does not have. If a real difference appears later, this composable is the natural place to accept it.

The behaviour of remember deserves a check, because the list now sits one composable call deeper. The remembered value belongs to the position of the call in the composition, so it still survives recompositions in the same way, and the randomUUID value of each item stays stable. The two previews should each be composed on their own, so each call to the shared function builds its own list with its own identifiers. They share the definition, not an instance.

The uuid of the CarouselUiState.Regular in the small preview is created outside the remember block, and so is the FocusMapController. Both are therefore created again whenever that scope recomposes. I leave this as it is in the shared body, since the purpose here is to remove a copy and not to alter how the sample is constructed.

For the output, take the last entry of the small preview as an example. Under the present lines, the Redirect with the title "Mes lectures en cours" and the action "Voir tout" comes after four cards, so it has index 4. Under the new lines, the small preview gets its content from the shared composable, whose list has the same entries in the same order according to the present comment. The redirect therefore still arrives at index 4 with the same two texts, and nobody looking at either preview should notice a difference.

Some comments have to follow the code. The header says that the previews build the list and render it, which would no longer describe them, so it should say that both draw one shared composable. The remark about the two required arguments speaks of "the preview" in the singular, while the code below it now serves both, so I reword it accordingly. The comments inside the small preview that compare its list and its arguments with the medium one lose their subject and go away together with the body they describe. The KDoc on the new function records that the sample has a single home.

There is no runtime logic here that calls for a unit test. What is worth pinning down is that the file still compiles, that both previews are still found under their names, and that each shows four cards followed by the redirect card. If the project has screenshot tests for its previews, which I would still have to check, they should pass without new reference images, and that would be the best confirmation that this is purely a refactor.

@@ -4,8 +4,9 @@
  * shared Carousel and supplies a row-item lambda that receives each item's index, its CarouselItem
  * wrapper and a per-item modifier. The lambda looks at the item's content type and draws either a
  * CardRegular or a CardRedirect. Clicks from either card go through one onClick callback, together
- * with the index and the original wrapper, while focus changes go straight to Carousel. The
- * previews build a five-item list in a remember block and render it inside PreviewTheme.
+ * with the index and the original wrapper, while focus changes go straight to Carousel. Both
+ * previews draw one shared composable, which builds a five-item list in a remember block and
+ * renders it inside PreviewTheme.
  */
 package fr.telrobex.yatta.design.tv.newdesign.components.carousel.card.regular
 
@@ -104,6 +105,15 @@
 )
 @Composable
 fun CarouselCardRegularMediumPreview() {
+    CarouselCardRegularPreviewContent()
+}
+
+/**
+ * Sample carousel drawn by both previews, so a change to its items or to its state is made only
+ * here.
+ */
+@Composable
+private fun CarouselCardRegularPreviewContent() {
     // remember keeps the list across recompositions, so the randomUUID values for each item stay
     // the same instead of being regenerated on every recomposition.
     val list = remember {
@@ -187,7 +197,7 @@
         )
     }
 
-    // Only the two required arguments are given, so the preview uses zero padding and no-op focus
+    // Only the two required arguments are given, so both previews use zero padding and no-op focus
     // and click callbacks.
     PreviewTheme {
         // The Regular state sets title to "label" and originType to "playlist_mixed", and passes
@@ -213,99 +223,5 @@
 )
 @Composable
 fun CarouselCardRegularSmallPreview() {
-    // Built the same way as the medium preview's list: remembered so item UUIDs stay stable across
-    // recompositions.
-    val list = remember {
-        // Same five entries in the same order as the medium preview, so a change to one list has
-        // to be copied to the other for them to keep matching.
-        persistentListOf<CarouselItem<CarouselCardRegularItem>>(
-            CarouselItem(
-                uuid = UUID.randomUUID().toString(),
-                content = CarouselCardRegularItem.ItemCard(
-                    content = CardRegularUiState(
-                        imageUrl = "",
-                        topStartLabel = "Label 1",
-                        bottomStartLabel = "Label 2",
-                        channelIcon = ImageAccess.Res(R.drawable.ic_channel_2),
-                        csa = TagType.Icon.Minus10,
-                        progress = 0.5f,
-                        programTitle = "Titre du programme (1ligne max), Le lorem ipsum est, en imprimerie, une suite de",
-                        videoTitle = "Titre de la vid\u00e9o sur 2 lignes crop si trop longcrop si trop longcrop sicrop si trop",
-                        type = CardRegularType.Replay
-                    )
-                )
-            ),
-            CarouselItem(
-                uuid = UUID.randomUUID().toString(),
-                content = CarouselCardRegularItem.ItemCard(
-                    content = CardRegularUiState(
-                        imageUrl = "",
-                        topStartLabel = "Label 1",
-                        bottomStartLabel = "Label 2",
-                        channelIcon = ImageAccess.Res(R.drawable.ic_channel_2),
-                        csa = TagType.Icon.Minus10,
-                        progress = 0.5f,
-                        programTitle = "Titre du programme (1ligne max), Le lorem ipsum est, en imprimerie, une suite de",
-                        videoTitle = "Titre de la vid\u00e9o sur 2 lignes crop si trop longcrop si trop longcrop sicrop si trop",
-                        type = CardRegularType.Replay
-                    )
-                )
-            ),
-            CarouselItem(
-                uuid = UUID.randomUUID().toString(),
-                content = CarouselCardRegularItem.ItemCard(
-                    content = CardRegularUiState(
-                        imageUrl = "",
-                        topStartLabel = "Label 1",
-                        bottomStartLabel = "Label 2",
-                        channelIcon = ImageAccess.Res(R.drawable.ic_channel_2),
-                        csa = TagType.Icon.Minus10,
-                        progress = 0.5f,
-                        programTitle = "Titre du programme (1ligne max), Le lorem ipsum est, en imprimerie, une suite de",
-                        videoTitle = "Titre de la vid\u00e9o sur 2 lignes crop si trop longcrop si trop longcrop sicrop si trop",
-                        type = CardRegularType.Replay
-                    )
-                )
-            ),
-            CarouselItem(
-                uuid = UUID.randomUUID().toString(),
-                content = CarouselCardRegularItem.ItemCard(
-                    content = CardRegularUiState(
-                        imageUrl = "",
-                        topStartLabel = "Label 1",
-                        bottomStartLabel = "Label 2",
-                        channelIcon = ImageAccess.Res(R.drawable.ic_channel_2),
-                        csa = TagType.Icon.Minus10,
-                        progress = 0.5f,
-                        programTitle = "Titre du programme (1ligne max), Le lorem ipsum est, en imprimerie, une suite de",
-                        videoTitle = "Titre de la vid\u00e9o sur 2 lignes crop si trop longcrop si trop longcrop sicrop si trop",
-                        type = CardRegularType.Replay
-                    )
-                )
-            ),
-            CarouselItem(
-                uuid = UUID.randomUUID().toString(),
-                content = CarouselCardRegularItem.Redirect(
-                    content = CardRedirectState.Perso(
-                        title = "Mes lectures en cours",
-                        action = "Voir tout"
-                    )
-                )
-            )
-        )
-    }
-
-    // Rendered with the same arguments as the medium preview, so both previews show the same
-    // carousel.
-    PreviewTheme {
-        CarouselCardRegular(
-            state = CarouselUiState.Regular(
-                uuid = UUID.randomUUID().toString(),
-                title = "label",
-                originType = "playlist_mixed",
-                items = list
-            ),
-            focusMapController = FocusMapController()
-        )
-    }
-}
+    CarouselCardRegularPreviewContent()
+}
